The location accumulator appends every fix it receives to the shared list and never lets go of any of them. On a long ride the list grows without limit, and each new fix copies the whole history into a fresh list, so memory use and the cost per update keep rising. Callers need a way to say how many recent locations they want kept, with the oldest dropped first once that many are stored. Anyone who does not ask for a limit should keep today's behaviour exactly.

Today `invokeSuspend` reads the current list from `$locations`, builds `CollectionsKt.plus(value, location)` and tries to swap it in with `compareAndSet`, looping until the swap succeeds. The new list is always one element longer than the old one, and nothing ever takes anything out. Since `plus` copies the whole list on each call, the work per fix is proportional to the number of fixes seen so far, and the flow keeps every `Location` object alive for as long as it holds the list.

What is missing is a bound. I want the accumulator to optionally keep only the newest N locations, like a sliding window over the track. The limit belongs to the accumulator instance, so it becomes a final field next to `$locations`. `create` makes a fresh instance for every invocation, so it must carry the limit over. Otherwise the first received location would already run under a default limit.

For compatibility, the existing two-argument constructor stays and delegates with `Integer.MAX_VALUE`. A list can never reach that size, so existing callers go down the same `plus` path as before and see the same lists. A new three-argument constructor takes the limit explicitly. A limit below 1 makes no sense, because the location that was just received would be dropped at once. That constructor therefore throws `IllegalArgumentException` with the offending value, and nothing is ever bound to the flow in that case.

I keep the compare-and-set loop as it is and only change how the candidate list is built. A small static helper, `appendBounded`, takes the value that was read, the location and the limit. If the list is shorter than the limit, it returns `CollectionsKt.plus` exactly as now. Otherwise it copies the tail starting at index `size - maxLocations + 1` into a new `ArrayList` and adds the location. Either way it builds a new list and never touches the one it was given. That matters because the loop compares against that exact instance, and other collectors may still hold it.

I thought about trimming in place or keeping a mutable deque inside the accumulator. Both would break the property the loop depends on: the flow's value must be an immutable snapshot, so that a lost race simply retries against the newer value. Trimming inside the helper keeps retries correct. If another writer stores a longer list first, the next pass trims that list instead.

Examples. With the default constructor, appending c to [a, b] gives [a, b, c], as today. With a limit of 3, appending c to [a, b] still gives [a, b, c], because the size 2 is below 3. Appending d to [a, b, c] gives keepFrom = 3 - 3 + 1 = 1 and stores [b, c, d]. If the flow was seeded with five entries [a, b, c, d, e] and the limit is 3, appending f gives keepFrom = 3 and stores [d, e, f]. So a list that is already too long is pulled back to the limit on the next fix rather than staying oversized.

The comment above the loop currently says that `plus` builds the new list. That stops being the whole truth, so I rewrite it to name the helper and add the window example. The race example in that comment still holds: with the default limit, [a, b, d] plus c still becomes [a, b, d, c]. The null check on the location stays where it is and still runs before the new list is built. I need `java.util.ArrayList` imported for the trimmed copy.

Tests should cover these cases. The default constructor never drops anything across many appends. A limit of 1 always leaves only the latest location. Appending at exactly the limit drops precisely the oldest entry. An oversized seed list is trimmed to the limit. A limit of 0 or a negative limit is rejected. An instance made through `create` respects its parent's limit. The list instance held in the flow before an append must stay unchanged afterwards.

@@ -8,6 +8,7 @@
 
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,16 +27,26 @@
 @DebugMetadata(c = "com.galbevel.melnera.riding.LocationUpdatesUseCase$invoke$2", f = "LocationUpdatesUseCase.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final class LocationAccumulator extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableStateFlow<List<Location>> $locations;
+    // Largest number of locations kept in the flow; the oldest ones are dropped first.
+    public final int maxLocations;
     public Object L$0;
 
     public LocationAccumulator(MutableStateFlow<List<Location>> mutableStateFlow, Continuation<? super LocationAccumulator> continuation) {
+        this(mutableStateFlow, Integer.MAX_VALUE, continuation);
+    }
+
+    public LocationAccumulator(MutableStateFlow<List<Location>> mutableStateFlow, int maxLocations, Continuation<? super LocationAccumulator> continuation) {
         super(2, (Continuation) continuation);
+        if (maxLocations < 1) {
+            throw new IllegalArgumentException("maxLocations must be at least 1, was " + maxLocations);
+        }
         this.$locations = mutableStateFlow;
+        this.maxLocations = maxLocations;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        LocationAccumulator locationAccumulator = new LocationAccumulator(this.$locations, (Continuation) continuation);
+        LocationAccumulator locationAccumulator = new LocationAccumulator(this.$locations, this.maxLocations, (Continuation) continuation);
         locationAccumulator.L$0 = obj;
         return (Continuation<Unit>) (Continuation) locationAccumulator;
     }
@@ -53,16 +64,31 @@
         ResultKt.throwOnFailure(obj);
         final Location location = (Location) this.L$0;
         MutableStateFlow<List<Location>> mutableStateFlow = this.$locations;
-        // Compare-and-set loop. plus builds a new list, so the old value is never modified, and
-        // the write lands only if the flow still holds the list read at the top. For example, to
-        // append c to [a, b]: if another writer stores [a, b, d] first, the swap fails and the
-        // next pass produces [a, b, d, c]. A null location throws at the check.
+        // Compare-and-set loop. appendBounded builds a new list, so the old value is never
+        // modified, and the write lands only if the flow still holds the list read at the top.
+        // For example, to append c to [a, b]: if another writer stores [a, b, d] first, the swap
+        // fails and the next pass produces [a, b, d, c]. Once maxLocations entries are stored the
+        // oldest are dropped: with a limit of 3, appending d to [a, b, c] stores [b, c, d].
+        // A null location throws at the check.
         do {
             value = mutableStateFlow.getValue();
             List<Location> list = value;
             Location location2 = location;
             Intrinsics.checkNotNullExpressionValue(location2, "it");
-        } while (!mutableStateFlow.compareAndSet(value, CollectionsKt.plus((Collection<? extends Location>) value, location)));
+        } while (!mutableStateFlow.compareAndSet(value, appendBounded(value, location, this.maxLocations)));
         return Unit.INSTANCE;
     }
+
+    // Returns a new list holding value followed by location, trimmed from the front so that it
+    // has at most maxLocations entries. The list passed in is left untouched.
+    private static List<Location> appendBounded(List<Location> value, Location location, int maxLocations) {
+        if (value.size() < maxLocations) {
+            return CollectionsKt.plus((Collection<? extends Location>) value, location);
+        }
+        int keepFrom = value.size() - maxLocations + 1;
+        ArrayList<Location> trimmed = new ArrayList<>(maxLocations);
+        trimmed.addAll(value.subList(keepFrom, value.size()));
+        trimmed.add(location);
+        return trimmed;
+    }
 }
